At the ShowAll and ShowMustOnly levels the permission flow can trap the user. The retry dialog and the open-settings dialog each have one button and cannot be cancelled. A user who keeps refusing is asked again after every answer. The only way out is to grant the permission or to go to settings. A quit text is already part of the dialog texts, but no dialog ever shows it.

We want an opt-in quit button on those two dialogs, enabled with SetShowQuitButton(true). Quitting should end the flow through the listener, the same way the lower remind levels already end it. Existing callers must see no change unless they turn the option on.

Today CheckPermission sorts the listed permissions with updatePermissionType and then picks a dialog. On the first pass it shows the explanation dialog and marks mShowNeedView. On later passes the remind level decides what happens. If a permission has a rationale (REFUSE) and the level is ShowMustOnly or higher, showMustAgreeTips runs. If a permission is NERVER_SHOW and the level is ShowAll or higher, showUNeedFixConfig runs. Each of those dialogs sets only a positive button and calls setCancelable(false). The retry button calls requestPermission. The system's answer comes back through onRequestPermissionsResult and calls CheckPermission again. So at these levels the flow loops until the user grants the permission.

Take one concrete case: level ShowAll, one permission, and the user refuses it with the rationale still available. The second CheckPermission finds hasNeverShow false and hasRefuse true. mShowNeedView is already true, and ShowAll's ordinal 2 is at least ShowMustOnly's ordinal 1, so the retry dialog appears. Its only button requests again. Refusing again brings the same dialog back, with no end. If the user instead ticks "don't ask again", the state becomes NERVER_SHOW and the settings dialog appears. Its only button launches the settings screen. The user cannot back out of either dialog. REMIND_LEVEL.Max has ordinal 3, which also passes both checks, so it loops the same way.

The texts already plan for a way out. TEXT_NAME has BtnQuitTxt. The constructor loads ssk_permissions_quit into that slot, and SetText fills it by position. Nothing reads it. That shows a quit action was intended and never wired up. Adding it fills a real gap in this class's own job and does not bolt on anything foreign.

I make the button opt-in. A new private boolean mShowQuitButton starts false, and a public SetShowQuitButton(boolean) sets it. The other choice would be to always add the quit button, since the text exists. But that changes the dialogs for every current caller, MainActivity among them. It also changes what ShowAll means for games that depend on the user not escaping. The constructor is already long and is called positionally from the activity, so another parameter would break that call. A setter keeps every existing call compiling and behaving exactly as it does now. It works like SetText, which is already a post-construction setter, and the caller uses it before CheckPermission.

What a quit reports comes from the flow the class already has. In the retry dialog, quitting means the user refuses, so it calls mListener.onUserRefuse(). That is the callback ShowNeedAgreeOnly gives after a refusal in the hasRefuse branch. In the settings dialog, quitting means the user won't fix the setting, so it calls mListener.onUserReuseAndDontRemind(). That matches what the lower levels report in the hasNeverShow branch. PermissionListener lives elsewhere and already has these methods, so I add no new callback. Both handlers first dismiss mNoticeDialog and clear it, exactly as the positive handlers in those methods do, so the one-open-dialog rule holds. Neither handler calls requestPermission or starts the settings intent, so the round ends there. The settings quit also does not call onGotoSetting, because the user did not go there.

The explanation dialog from showNeedAgreeTips gets no quit button. Its comment says the single button is the only way out and that every path moves the flow forward. That stays true: it is shown once per instance and leads straight to the system prompt, where the user can already decline. The class header comment says rounds repeat until everything is granted or the remind level ends the flow. With this option a user can also end it, so I reword that sentence to stay accurate.

With the option on, the first example changes like this. On the second pass the retry dialog shows Retry and Quit. Tapping Quit closes the dialog, fires onUserRefuse once, and issues no new request, so onRequestPermissionsResult never runs and the loop stops. In the never-ask case, Quit fires onUserReuseAndDontRemind and the settings screen does not open. With the option left at its default, both dialogs are built exactly as before, one positive button and not cancelable.

Some edge cases. The listener is not cleared after a quit, the same as the lower-level end paths, which leave it in place. mShowNeedView also stays true. So a caller that runs CheckPermission again later goes straight back to the retry or settings dialog and does not repeat the explanation. That seems right. If the text list is short or the quit entry is null, getText returns "". The platform AlertDialog probably hides a button whose text is empty, so an incomplete text list would quietly show no quit button. It would not show a blank one. The click handlers use mNoticeDialog without a null check, like the retry and settings handlers beside them. The dialog is the one being clicked, so the field is set.

Callers need no change. GameUtility maps an int level onto REMIND_LEVEL, and MainActivity builds the instance and forwards onRequestPermissionsResult. Both keep working untouched. Exposing the option to the game side would be a separate step in those callers, probably right after the instance is built in CheckRuntimePermission.

A test should pin four things. First, with the default, the retry and settings dialogs have no negative button. Second, with the option on and level ShowAll after one refusal, pressing the negative button calls onUserRefuse exactly once and does not call requestPermissions again. Third, in the never-ask state, the negative button calls onUserReuseAndDontRemind, starts no settings activity and does not call onGotoSetting. Fourth, ShowNeedAgreeOnly still ends with onUserRefuse without showing any dialog, whatever the option is set to.

@@ -4,7 +4,9 @@
  * permissions, and reports the outcome through a PermissionListener. CheckPermission is the entry
  * point. Dialog buttons either request the permissions or open the app settings, and
  * onRequestPermissionsResult calls CheckPermission again, so rounds repeat until everything is
- * granted or the remind level ends the flow with a callback. Across rounds the code shares the
+ * granted, the remind level ends the flow with a callback, or the user presses the optional quit
+ * button on the retry or settings dialog, which also ends it with a callback. Across rounds the
+ * code shares the
  * state map, the one open dialog and the first-explanation flag. Dialog texts are looked up by
  * TEXT_NAME ordinal.
  */
@@ -86,6 +88,11 @@
     private PermissionListener mListener = null;
     private String mUserData = null;
     private REMIND_LEVEL mRemindLevel = REMIND_LEVEL.ShowAll;
+    /**
+     * When true, the retry dialog and the settings dialog also show a BtnQuitTxt button that ends
+     * the flow; off by default so the dialogs keep their single button.
+     */
+    private boolean mShowQuitButton = false;
     
     public PermissionUtil(Activity activity, PermissionListener listener, String[] needPermissionList, Boolean customText, String userData, REMIND_LEVEL remindLevel) {
 	mActivity = activity;
@@ -192,6 +199,15 @@
     }
 
 
+    /**
+     * Adds a quit button to the retry dialog (reports onUserRefuse) and to the settings dialog
+     * (reports onUserReuseAndDontRemind). Call it before CheckPermission.
+     */
+    public void SetShowQuitButton(boolean show)
+    {
+	mShowQuitButton = show;
+    }
+
     public void CheckPermission() {
 	Log.i(LogTag, "CheckPermission()");
 	// Only one notice dialog may be open, so a new round first closes the one from the last round.
@@ -365,6 +381,23 @@
 	}
 	builder.setTitle(getText(TEXT_NAME.MustAgreeTitle));
 	builder.setMessage(getText(TEXT_NAME.MustAgreeMsg));
+	
+	// Quitting ends the flow the way ShowNeedAgreeOnly does after a refusal, without a new request.
+	if(mShowQuitButton == true)
+	{
+	    builder.setNegativeButton(getText(TEXT_NAME.BtnQuitTxt), new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+		    mNoticeDialog.dismiss();
+		    mNoticeDialog = null;
+		    if(mListener != null)
+		    {
+			mListener.onUserRefuse();
+		    }
+		}
+	    });
+	}
     
 	builder.setPositiveButton(getText(TEXT_NAME.BtnRetryTxt), new DialogInterface.OnClickListener() {
 	    @Override
@@ -397,6 +430,23 @@
 	}
 	builder.setTitle(getText(TEXT_NAME.FixConfigTitle));
 	builder.setMessage(getText(TEXT_NAME.FixConfigMsg));
+	
+	// Quitting ends the flow the way the lower remind levels do, without opening the settings.
+	if(mShowQuitButton == true)
+	{
+	    builder.setNegativeButton(getText(TEXT_NAME.BtnQuitTxt), new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+		    mNoticeDialog.dismiss();
+		    mNoticeDialog = null;
+		    if(mListener != null)
+		    {
+			mListener.onUserReuseAndDontRemind();
+		    }
+		}
+	    });
+	}
 	 
 	builder.setPositiveButton(getText(TEXT_NAME.BtnOpenSettingTxt), new DialogInterface.OnClickListener() {
 	    @Override
